The shared RestTemplate is built with no connect or read timeout, with or without a proxy, so the HttpClient defaults apply. In practice that usually means waiting indefinitely. If the roster API or the proxy stops answering, a call through the shared template can hang and block the sync with no error to act on.

Callers need a way to give a connect timeout and a read timeout, in milliseconds, when they initialise the template. Both the proxy and no-proxy setups should honour them. Existing calls that pass only proxy settings must behave exactly as they do today.

Today `initializeRestTemplate` takes a proxy host, port, user name and password and builds one of two request factories. In the proxy branch it creates an `HttpComponentsClientHttpRequestFactory`, attaches a custom `HttpClient` with the proxy and credentials, and wraps the factory in a `BufferingClientHttpRequestFactory`. In the else branch it wraps a fresh `HttpComponentsClientHttpRequestFactory` inline. Neither path sets a connect timeout or a read timeout, so every request relies on whatever the HttpClient defaults resolve to. For socket reads that is usually no limit at all.

This matters for this class in particular. It holds the single process-wide template that the exchange code uses for every call to the roster API. A server that accepts the connection but never answers, or a proxy that stalls, ties up the calling thread forever. The error handler and the retry and token-renewal logic never get a chance to act.

The fix is to let the caller pass a connect timeout and a read timeout in milliseconds when the template is initialised. `RosterClientImpl` already calls the four-argument `initializeRestTemplate`, and `RosterApiClientImpl` only calls `getRestTemplate`. Both must keep compiling and behave as before. So I keep the four-argument method and turn it into a thin delegate to a new six-argument version, passing zero for both timeouts. The new version holds the existing body, so the proxy and no-proxy logic stays in one place. Both methods stay `static synchronized`. The delegate re-enters the class monitor it already holds, which is fine.

An alternative would be a separate setter that changes the timeouts on the current template. I prefer parameters to initialisation for three reasons:
- The template is replaced wholesale on each `initializeRestTemplate` call anyway.
- The request factory is buried inside the buffering wrapper and not reachable afterwards.
- The lazy path in `getRestTemplate` would otherwise need extra shared state to remember pending timeouts.

Keeping `getRestTemplate` on the four-argument call means a lazily created template still has no timeouts, exactly as now.

Both branches need the same handling, so I add one small private helper that takes the `HttpComponentsClientHttpRequestFactory` and the two values. It calls `setConnectTimeout` and `setReadTimeout` on the factory only when the value is positive. Those setters belong to the Spring request factory class the file already uses, so no new import is needed.

In the proxy branch I call the helper after `setHttpClient`. That way the custom client is already attached when the timeouts are applied, whichever way the Spring version in use stores them. In the else branch I pull the inline factory out into a local variable so the helper can be applied before wrapping it in the buffering factory.

I treat zero and negative values as "not set". The Spring setters reject negative values, and zero means an explicit infinite timeout in HttpClient. Skipping the setters for non-positive values means the four-argument path does exactly what it does today rather than something subtly different. This also matches how the method already treats a non-positive proxy port as "no proxy". The new Javadoc states this rule so callers know that zero leaves the default in place.

Some edge cases:
- Only one of the two timeouts may be positive. The helper checks each independently, so a caller can bound connection setup without limiting slow downloads, or the other way round.
- I leave the connection-request timeout for the pool alone, because the task concerns the network waits.
- A timeout that fires surfaces from `RestTemplate` as a resource access failure wrapping the socket exception, not through `getErrorHandler`. The exchange code probably treats that as a plain failure rather than a retry or token renewal, which still has to be checked when callers start passing timeouts.

Examples:
- A call with a null host, port zero, no credentials, and 5000 and 30000 as timeouts cannot be expressed today. Under the new lines it takes the no-proxy branch and yields a template whose factory connects within 5000 ms and waits at most 30000 ms for data.
- The existing call from `RosterClientImpl` with a proxy host, a positive port and credentials goes through the delegate with 0 and 0. Neither setter is called, and the resulting template is configured exactly as today: same proxy, same credentials, same error handler and logging interceptor.

I also update the comments. The class header says "Both methods are synchronized" and describes only proxy settings. It now mentions the optional timeouts and that all the public methods are synchronized. The four-argument Javadoc gains a sentence that no timeouts are set.

A test should pin down the following:
- Initialising with positive timeouts, with and without a proxy, produces a template whose underlying request factory carries those values.
- Initialising through the four-argument method leaves them unset.
- A negative or zero value neither throws nor changes the default.
- `getRestTemplate` after a six-argument initialisation returns that same template.

@@ -2,7 +2,9 @@
  * Builds and holds one process-wide Spring RestTemplate backed by Apache HttpClient, optionally
  * routed through an authenticating proxy. initializeRestTemplate replaces the shared instance, and
  * getRestTemplate builds a proxy-less one on first use, so a later initializeRestTemplate call
- * swaps the template for all later callers. Both methods are synchronized on the class, so
+ * swaps the template for all later callers. Optional connect and read timeouts, in milliseconds,
+ * can be given at initialization; when they are absent or not positive the HttpClient defaults
+ * apply. All public methods are synchronized on the class, so
  * creation and lookup don't race. Every template gets the same error handler, which turns non-2xx
  * responses into exception types that the exchange code catches to choose between retry, token
  * renewal and failure, plus an interceptor that logs traffic at TRACE level.
@@ -53,9 +55,19 @@
 
 	/**
 	 * Initializes the RestTemplate and an HTTP Client for use with the Client. Will use proxy credentials if
-	 * provided.
+	 * provided. No timeouts are set, so the HttpClient defaults apply.
 	 */
 	public static synchronized void initializeRestTemplate(String proxyHost, int proxyPort, String userName, String password) {
+		initializeRestTemplate(proxyHost, proxyPort, userName, password, 0, 0);
+	}
+
+	/**
+	 * Initializes the RestTemplate and an HTTP Client for use with the Client, with the given timeouts. Will use
+	 * proxy credentials if provided. connectTimeoutMillis bounds establishing the connection and readTimeoutMillis
+	 * bounds waiting for response data. A value of zero or less leaves that timeout at the HttpClient default.
+	 */
+	public static synchronized void initializeRestTemplate(String proxyHost, int proxyPort, String userName, String password,
+	                                                       int connectTimeoutMillis, int readTimeoutMillis) {
 		// The proxy is used only when the host is non-empty and the port is positive; otherwise
 		// user name and password are ignored and a default HttpClient factory is used.
 		if (!StringUtils.isEmpty(proxyHost) && proxyPort > 0) {
@@ -75,11 +87,15 @@
                                                                          .setDefaultCredentialsProvider(credentialsProvider)
 			                                                 .setProxyAuthenticationStrategy(new ProxyAuthenticationStrategy()).build();
 			requestFactory.setHttpClient(httpClient);
+			// Applied after the client is attached so the timeouts take effect on the proxy client.
+			applyTimeouts(requestFactory, connectTimeoutMillis, readTimeoutMillis);
 			// The buffering wrapper keeps the response body in memory, so the logging interceptor
 			// can read it in full and the message converters can still read it afterwards.
 			restTemplate = new RestTemplate(new BufferingClientHttpRequestFactory(requestFactory));
 		} else {
-			restTemplate = new RestTemplate(new BufferingClientHttpRequestFactory(new HttpComponentsClientHttpRequestFactory()));
+			HttpComponentsClientHttpRequestFactory requestFactory = new HttpComponentsClientHttpRequestFactory();
+			applyTimeouts(requestFactory, connectTimeoutMillis, readTimeoutMillis);
+			restTemplate = new RestTemplate(new BufferingClientHttpRequestFactory(requestFactory));
 		}
 
 		restTemplate.setErrorHandler(getErrorHandler());
@@ -99,6 +115,21 @@
 			initializeRestTemplate(null, 0, null, null);
 		}
 		return restTemplate;
+	}
+
+	/**
+	 * Sets the connect and read timeouts on the request factory. Each timeout is applied only when it is
+	 * positive; otherwise the factory is left untouched, which keeps the HttpClient default exactly as a
+	 * template created without timeouts has it.
+	 */
+	private static void applyTimeouts(HttpComponentsClientHttpRequestFactory requestFactory, int connectTimeoutMillis,
+	                                  int readTimeoutMillis) {
+		if (connectTimeoutMillis > 0) {
+			requestFactory.setConnectTimeout(connectTimeoutMillis);
+		}
+		if (readTimeoutMillis > 0) {
+			requestFactory.setReadTimeout(readTimeoutMillis);
+		}
 	}
 
 	private static ResponseErrorHandler getErrorHandler() {
